When the city request for a group returns an empty list, it is always repeated exactly once after a fixed wait, and a second empty list is reported as error 7210. Callers have no say in this. A screen that wants a quick answer still sits through the wait, and a background refresh that could afford more patience gives up after two requests. Let a caller choose how many times an empty response is retried, including not at all. Calls that express no preference must compile unchanged and keep today's single retry and the same error.

The retry policy is currently written into the control flow. After the first `cityService.getCitiesByGroup(groupId)`, an empty list leads to one `delay(timeoutMillis)`, one more request, and a nested `isEmpty()` check that reports `Inventory_Failed_Due_To_Empty_List_7210` and returns. The count of one exists only as the shape of two nested conditions, so no argument can influence it. That is the gap: an empty list may be a passing condition or a genuine answer, and only the caller knows how long it is worth waiting to find out.

I want the count to be an `Int` called `emptyRetries`, meaning the number of further requests after the first one. The nested conditions become a loop that runs while the response is empty and `retriesLeft` is above zero, and each pass does what the single retry does today: wait `timeoutMillis`, then ask again with the same `groupId`. One emptiness check after the loop then reports the error. This keeps the error construction in one place, with the same code and the same text, whatever the count is.

The awkward part is where the parameter goes. The obvious choice is a defaulted parameter on the existing function, but neither sensible position is safe. Placed last, it breaks callers that pass `onSuccess` as a trailing lambda; placed earlier, it breaks callers that pass all three arguments by position. I therefore keep the three-parameter signature as it is and let it delegate to an overload that takes `emptyRetries` straight after `group`. Both lambdas stay at the end there, so trailing-lambda syntax works for the new form too. The delegating function needs a block body, because an expression body with an inferred return type can run into a recursive type-checking problem when it calls an overload of the same name.

Suppose the service answers with an empty list, another empty list, and then a list holding one city. Today the second empty list ends the request: two calls, one wait, and error 7210. With `emptyRetries` set to 2, the loop waits and asks a second time, `retriesLeft` drops from 2 to 1, then it waits and asks a third time and gets the city. The loop stops because the list is no longer empty, and `onSuccess` receives that one city. The three-parameter form passes `DEFAULT_EMPTY_RETRIES`, which is 1, so for the same answers it still makes two calls and reports 7210.

At the other end, `emptyRetries` set to 0 never enters the loop. An empty first response goes directly to the 7210 error with no delay, which is what a caller in a hurry wants. A negative value behaves the same way because the condition is `retriesLeft > 0`. I prefer that to throwing, since this function reports its failures through `onError`, and the KDoc states it so that nobody has to work it out from the loop. I set no upper limit: the longest added wait is `emptyRetries` times `timeoutMillis`, plus the requests themselves, and `delay` is a cancellable suspension point, so a cancelled caller is not held until the count runs out.

I leave the wait itself alone. Making it a parameter as well, or letting it grow between attempts, would be a separate decision, and `timeoutMillis` probably serves other requests of the manager too. The KDoc of the existing function remains accurate about its single retry and only needs a pointer to the overload. The comment inside the body that speaks of retrying once does become wrong, so it has to describe the variable count.

A test should use a fake service that counts its calls. It should pin down one call and the 7210 error for a count of 0, success on the third call for a count of 2 with the answers above, and no further request once a non-empty list has arrived. It should also check that the three-parameter form stops after two empty answers, because that is the behaviour existing callers rely on. Virtual time from the coroutine test library would let it confirm that a count of 0 involves no delay.

@@ -8,19 +8,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Number of times an empty city response is retried when the caller does not choose. */
+private const val DEFAULT_EMPTY_RETRIES = 1
+
 /**
  * getCitiesByGroup
  *
  * API to get available city information against a particular group.
  * An empty response is retried once after a delay; a second empty response is reported through [onError].
+ * Use the overload that takes a retry count to retry more often or not at all.
  * */
 internal suspend fun AtomBPCManagerImpl.citiesByGroup(
     group: Group,
     onError: (AtomException) -> Unit,
     onSuccess: (List<City>) -> Unit
 ) {
+    citiesByGroup(group, DEFAULT_EMPTY_RETRIES, onError, onSuccess)
+}
+
+/**
+ * getCitiesByGroup with a chosen number of retries for an empty response.
+ *
+ * Up to [emptyRetries] further requests are made, each after a delay, until a response is not empty.
+ * Zero or a negative value means no retry. A last response that is still empty is reported through [onError].
+ * */
+internal suspend fun AtomBPCManagerImpl.citiesByGroup(
+    group: Group,
+    emptyRetries: Int,
+    onError: (AtomException) -> Unit,
+    onSuccess: (List<City>) -> Unit
+) {
     try {
         var cityResponse: List<City>
+        var retriesLeft = emptyRetries
         val id = group.id
         // Both null and empty ids are rejected with error 7208 before any service call is made.
         if (id.isNullOrEmpty()) {
@@ -35,21 +55,22 @@
             // The id is read from the group again; a null id ends the request silently
             val groupId = group.id ?: return
             cityResponse = cityService.getCitiesByGroup(groupId)
-            if (cityResponse.isEmpty()) {
-                // Retries once after timeoutMillis with the same groupId; a second empty list
-                // reports error 7210 and skips onSuccess.
+            // Retries up to emptyRetries times with the same groupId, waiting timeoutMillis before each request.
+            while (cityResponse.isEmpty() && retriesLeft > 0) {
                 delay(timeoutMillis)
                 cityResponse = cityService.getCitiesByGroup(groupId)
-                if (cityResponse.isEmpty()) {
-                    withContext(Dispatchers.Main) { onError(
-                        AtomException(
-                            Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210,
-                            " - getCitiesByGroup" +
-                                    Errors.getAtomErrorMessage(Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210)
-                        )
-                    ) }
-                    return
-                }
+                retriesLeft--
+            }
+            // A list that is still empty reports error 7210 and skips onSuccess.
+            if (cityResponse.isEmpty()) {
+                withContext(Dispatchers.Main) { onError(
+                    AtomException(
+                        Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210,
+                        " - getCitiesByGroup" +
+                                Errors.getAtomErrorMessage(Errors.AtomErrorCodes.Inventory_Failed_Due_To_Empty_List_7210)
+                    )
+                ) }
+                return
             }
             // onSuccess runs on the main dispatcher and always receives a non-empty list.
             withContext(Dispatchers.Main) {
